When a show is requested before the full-screen video is ready, the reload it starts gets one attempt. If that load fails, the ad is never played unless the game calls show again. A waiting show should retry a failed load a few times before giving up.

Right now a show call on an ad that is not ready calls loadAd and then sets pendingShow. If the new load succeeds, onVideoAdLoaded plays it. If it fails, onVideoAdFailed only logs the error. The player who triggered the ad sees nothing, and nothing loads again until the game happens to call show once more. The class already declares a retryCount field and the constructor zeroes it, but nothing else uses it. The intent to retry is there and was never wired up.

I want to retry inside onVideoAdFailed, and only while pendingShow is set, with a small fixed cap held in a constant. Retrying on every failure would also loop the silent preloads that run after the constructor and after each close. Those failures do no harm: the next show call already reloads. An unbounded retry could spin forever when there is no fill or no network, so I cap it. I keep the existing reload path through loadAd because it already releases the failed instance and creates a new one. I also keep show as the place where a waiting request starts. That means show resets retryCount to 0 before its loadAd, so each request gets the full set of retries. A failed preload never touches the counter.

Edge cases come next. A failure while pendingShow is false behaves exactly as before. After the cap is reached, pendingShow is left as it is, as the current comment describes, and the next show call resets the counter and reloads. Since show sets pendingShow only after loadAd returns, a load that failed synchronously inside the constructor would not retry. The SDK probably reports failures asynchronously, but that still has to be checked. The comment above onVideoAdFailed has to be rewritten, because "no reload starts here" stops being true. A test should fake the listener: a pending show followed by repeated failures should trigger exactly three reloads, and a failure with pendingShow false should trigger none.

Here is an example. A show while not ready is followed by two failed loads and then a successful one. Today the first failure ends it and no ad plays. With the retry, retryCount goes from 0 to 1 to 2, the third load succeeds, and onVideoAdLoaded shows the ad. With four consecutive failures, three reloads happen and the fourth failure only logs.

@@ -22,6 +22,8 @@
     //加载后是否立即显示
     private boolean pendingShow;
     private int retryCount;
+    //等待显示时加载失败的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
 
     private OnAuFullScreenVideoAdListener videoListener = new OnAuFullScreenVideoAdListener() {
         @Override
@@ -54,12 +56,17 @@
             }
         }
 
-        // A failed load only logs. pendingShow stays set and no reload starts here, so the next
-        // show call starts the reload.
+        // While a show call waits, a failed load is retried up to MAX_RETRY_COUNT times. After
+        // that, or when nothing waits, pendingShow stays as it is and the next show call starts
+        // the reload.
         @Override
         public void onVideoAdFailed(String s) {
             Log.e("FullVideoMgr", "全屏视频加载失败,错误信息:" + s);
-
+            if (pendingShow && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                Log.e("FullVideoMgr", "全屏视频重新加载,第" + retryCount + "次");
+                loadAd();
+            }
         }
 
         @Override
@@ -111,6 +118,8 @@
             fullScreenVideo.show();
         } else {
             // pendingShow is set after this loadAd, so the new ad is shown once it has loaded.
+            // Each show call gets a fresh set of retries for a failed load.
+            retryCount = 0;
             loadAd();
             pendingShow = true;
         }
